When a line is moved to another ticket and that ticket cannot be retrieved, the user sees only a general error. It does not say which ticket was involved, although the terminal and receipt given for the move are known at that moment. On a busy till this leaves staff guessing which ticket to check or reopen.

The error should also show that terminal and receipt. If only one of them is known, show that one. If neither is known, the message should read as it does today. The move must still end as failed, exactly as now.

When the fetch for the destination comes back empty, `completed` receives a null `otherTicket`, calls `cCommon.ShowAbstractMessage` with the language string for `R.string.Error_al_recuperar_el_ticket_`, and then reports false to the callback if there is one. That string is a fixed text, so every failed fetch produces the same alert whichever ticket was wanted. Yet the constructor takes `text` and `index`, and its own comment says they are kept as `terminal` and `receipt`. The object therefore already holds something that can tell one failure from another and simply does not use it in the alert.

I want the alert to carry those two values. From what I know of the program, `cTicketView` passes `caja` and `idn` for them, in the same call that resolves `destinyTicket`. They are therefore probably the coordinates of the destination, not of the ticket on screen. That is worth confirming in `cTicketView` before this goes in, because a message naming the source ticket would mislead more than the general one does. The comments I write speak of the terminal and receipt given for the move, which holds in any case.

The obvious alternative is the last argument of `ShowAbstractMessage`, which is an empty string here and might be meant for detail text. I do not know how that argument is displayed, or whether every kind of message shows it, so I prefer to extend the main text, which is certainly what the user is meant to read. A new language string with placeholders would be tidier for translators, but it needs a resource for each language, and the reference is only an identifier and a number. Putting it in parentheses after the existing text needs no translation and reads acceptably whether or not the translated sentence ends in a full stop.

Either value can be absent, since one is a `String` and the other an `Integer` object. Plain concatenation would put the word null in front of the user, so the reference has to be assembled from whatever is there. I treat a terminal made only of blanks as missing, and trim one that has surrounding spaces. With both present they are joined by a dash; with one present it stands alone; with none there are no parentheses and the text is exactly the language string, as now. I split this into two small private methods, one for the reference and one for the whole text, so that `completed` remains a plain sequence of showing the error and reporting false.

Take a terminal of "T2" and a receipt of 145. Under the present lines the alert is the bare language string. Under the new ones it is the same string followed by " (T2 - 145)". With a null terminal and receipt 145, the present alert is again the bare string and the new one ends in " (145)". A receipt of 0 is shown as 0, because only null counts as unknown; I would rather show an odd number than hide a value that was really passed.

Nothing else in the flow needs to move. The alert keeps its kind and its last argument, the callback still hears false after it, and the constructor keeps its signature, so the call in `cTicketView` compiles as before. The branch for a ticket that does arrive, with its fiscal check and the direct `MoveTicketLine` call, is not involved. The class comment and the constructor comment do need a few more words, since they describe the error and the two stored values.

A test should pin down the text for the four combinations: both values, terminal only, receipt only, and neither. The blank terminal belongs with the cases where it is missing. It should also check that a null ticket still leads to a single false on the callback, and that a null callback is still tolerated. The last combination matters most, since it guarantees that a move without usable coordinates gives the same alert as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the ticket fetched as the destination of a line move. A null ticket shows an error and
- * reports false to the move callback. Otherwise zone and station are read from the other ticket's
+ * Handles the ticket fetched as the destination of a line move. A null ticket shows an error with
+ * the terminal and receipt given for the move, as far as they are known, and reports false to the
+ * move callback. Otherwise zone and station are read from the other ticket's
  * header. Under the Belgian fiscal engine the fiscal device is checked first through
  * FiscalizeStatusListener. Under any other engine the line moves at once from the view's current
  * TICKET, and MoveTicketSaveCallback then saves the destination.
@@ -25,7 +26,8 @@
     final cTicketView.IMoveContentCallback callback;
 
     /**
-     * text is kept as terminal and index as receipt.
+     * text is kept as terminal and index as receipt. Both are shown to the user when the ticket
+     * cannot be fetched; either may be null and is then left out of the message.
      */
     MoveTicketLineCallback(final cTicketView ticketView, final cTicketView.IMoveContentCallback callback, final sdTicketLine line,
                            final String text, final Integer index) {
@@ -42,7 +44,7 @@
         // The callback, if any, hears false so the caller can end the move; nothing else is
         // changed.
         if (otherTicket == null) {
-            cCommon.ShowAbstractMessage(this.ticketView.context, pEnum.MessageKind.Alert, cCommon.getLanguageString(R.string.Error_al_recuperar_el_ticket_), "");
+            cCommon.ShowAbstractMessage(this.ticketView.context, pEnum.MessageKind.Alert, this.getFetchErrorText(), "");
             if (this.callback != null) {
                 this.callback.completed(false);
             }
@@ -58,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * The general fetch error, followed by the ticket reference in parentheses if there is one.
+     */
+    private String getFetchErrorText() {
+        final String message = cCommon.getLanguageString(R.string.Error_al_recuperar_el_ticket_);
+        final String reference = this.getTicketReference();
+        if (reference == null) {
+            return message;
+        }
+        return message + " (" + reference + ")";
+    }
+
+    /**
+     * Terminal and receipt as "terminal - receipt", only the known one, or null if neither is known.
+     */
+    private String getTicketReference() {
+        final boolean hasTerminal = this.terminal != null && !this.terminal.trim().isEmpty();
+        if (this.receipt == null) {
+            return hasTerminal ? this.terminal.trim() : null;
+        }
+        if (hasTerminal) {
+            return this.terminal.trim() + " - " + this.receipt;
+        }
+        return this.receipt.toString();
+    }
 }
